App event reports cannot carry any event-specific data. Every event sends only the built-in values (duration, launch times and the event sequence number), and nothing lets a caller attach extra key/value pairs such as a scene name or a failure reason. The payload builder already looks ready to merge caller attributes, but nothing ever passes them. Callers should be able to supply extra values when creating an event report and add single values afterwards. The built-in values must always keep their meaning, whatever a caller passes. Existing callers and the wire field names must not change.

Right now `AppEventReport` has one constructor. It builds an `EventPayload` from a context and an `AppEvent`, and the payload constructor fills the "ev" map by calling `buildValues(null)`. `buildValues` already takes a `Map<String, ?> attributes` argument and copies it into a fresh `HashMap` when it is non-null. It then puts `duration`, `launch_times` and `event_sn` on top. Since the only call passes null, that branch never runs. Every event's "ev" object holds just those three keys, and there is no way to say which scene `ScenePresent` refers to or why `HeartbeatFail` happened.

The smallest useful feature is to carry attributes through that existing path. I add a three-argument public constructor that takes a `Map<String, ?>` of attributes. The existing two-argument constructor delegates to it with null. The payload gets a matching constructor, and I keep its old two-argument form as a delegating one, since the class is package-visible and something else in the package may build it. Delegation keeps the order of work the same: `super(context)`, then `msgType`, then a payload that calls `nextSequence()` exactly once. So the sequence numbering seen by other report types does not shift. The launch report is built with `new AppEventReport(context, AppEventReport.AppEvent.Launch)` followed by `setLaunchTs`, and the simple `track(event)` path uses the same two-argument constructor. Both keep compiling and produce the same payload.

I also want a way to add a value after construction, because the launch path already follows that style: it builds the report and then sets `launchTs` on it. So I add a public `putEventValue(String, Object)` that writes into the payload's map in place. Its comment carries the same warning as `setLaunchTs`: once cached JSON is set on the report, a later change does not show up in it. It returns a boolean so a caller can tell when a key is refused.

Reserved keys are the main edge case. Today `buildValues` copies the attributes first and puts the three built-in keys after them, so a caller's `event_sn` would be silently overwritten at construction. A later in-place put would be worse: it could overwrite the real sequence number after the fact. The server probably relies on `event_sn` increasing across all report types, and on `duration` and `launch_times` meaning what the client computed. So I give those three names constants inside `EventPayload` and route both paths through one `isAcceptedKey` check. The construction path skips reserved entries while copying. The in-place path refuses them and returns false. The built-in values always win, and one rule covers both entry points. A null key gets the same refusal, because a null key in the map would not give a sensible JSON field name.

I considered simply keeping the copy-then-overwrite behaviour and documenting it. That only works for construction, though. It would leave `putEventValue` able to corrupt `event_sn`, and writing two different rules for the two paths would be more confusing than one shared filter. Rejecting the whole map when it holds a reserved key would be harsher than needed, since the other entries are still valid data.

Using constants for the key strings does not change what goes on the wire. The literals are the same, and static fields are not serialized. The field `eventValues` moves from the raw `Map` to `Map<String, Object>`, which matches what `buildValues` already returns. That lets `putValue` put without an unchecked warning. Gson serializes it the same way, under the same `ev` name.

Here is an example. Suppose a caller passes `{"scene": "lobby", "event_sn": 99}` with `ScenePresent`, and `nextSequence()` returns, say, 42. Today that call is impossible, and the nearest equivalent gives an "ev" map of only `duration`, `launch_times` and `event_sn: 42`. With the new constructor, "ev" holds `scene: "lobby"`, `duration`, `launch_times` and `event_sn: 42`. The caller's 99 is dropped during the copy. A second case: calling `putEventValue("reason", "timeout")` on a `HeartbeatFail` report returns true and adds `reason`. Calling `putEventValue("duration", 0)` returns false and leaves the computed duration alone.

Values that are null are stored as given. Gson with default settings probably omits null map values from the output, so they simply do not appear. I leave that alone rather than adding filtering nobody asked for. The attribute map is copied entry by entry, so later changes to the caller's map do not leak into the report. The event-specific values in "ev" also stay independent of the fixed fields such as `et`, `eid` and `sid`.

Nothing else in the file needs to change. `setLaunchTs`, the enum names and the serialized names stay as they are. The class comment still holds, since the data list still holds exactly one payload. I rewrite the `buildValues` comment so it states the merge and the reserved-key rule instead of only listing the added values. I also note on the public constructor that null attributes behave like the two-argument form.

A test should pin down these behaviours. A null attribute map yields exactly the three built-in keys. Attributes appear in the payload map. A reserved key in the attributes does not replace `event_sn`, so the value still equals the counter's value. `putEventValue` returns false for null and reserved keys and leaves the map untouched. It returns true and adds the entry for an ordinary key. Two reports built in a row, one with attributes and one without, should still get consecutive `event_sn` values, which shows the delegation did not add or skip a `nextSequence()` call.

@@ -21,9 +21,19 @@
     private EventPayload payload;
 
     public AppEventReport(Context context, AppEvent e) {
+        this(context, e, null);
+    }
+
+    /**
+     * Creates the report with caller-supplied event values. They are copied into the payload's
+     * "ev" map next to duration, launch_times and event_sn; entries with a null key or with one
+     * of those reserved keys are ignored, so the built-in values always win. A null map behaves
+     * like the two-argument constructor.
+     */
+    public AppEventReport(Context context, AppEvent e, Map<String, ?> attributes) {
         super(context);
         msgType = MessageType.EVENT.toString();
-        payload = new AppEventReport.EventPayload(context, e);
+        payload = new AppEventReport.EventPayload(context, e, attributes);
         List<AppEventReport.EventPayload> list = new ArrayList<>();
         list.add(payload);
         setData(list);
@@ -37,7 +47,20 @@
         payload.setLaunchTs(launchTs);
     }
 
+    /**
+     * Adds one event value to the payload in place. Once cached JSON is set on the report, it no
+     * longer reflects the change. Returns false and changes nothing when the key is null or one
+     * of the reserved keys duration, launch_times or event_sn.
+     */
+    public boolean putEventValue(String key, Object value) {
+        return payload.putValue(key, value);
+    }
+
     static class EventPayload {
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_LAUNCH_TIMES = "launch_times";
+        private static final String KEY_EVENT_SN = "event_sn";
+
         @Expose
         @SerializedName("et")
         private String eventType;
@@ -52,7 +75,7 @@
         private String sessionId;
         @Expose
         @SerializedName("ev")
-        private Map eventValues;
+        private Map<String, Object> eventValues;
         @Expose
         @SerializedName("lt")
         private long launchTs;
@@ -61,28 +84,50 @@
          * toString of the enum gives the wire event name.
          */
         EventPayload(Context context, AppEvent event) {
+            this(context, event, null);
+        }
+
+        EventPayload(Context context, AppEvent event, Map<String, ?> attributes) {
             this.eventType = event.toString();
             this.timestamp = System.currentTimeMillis();
             this.eventId = UUID.randomUUID().toString();
             this.sessionId = SessionTracker.getInstance().getSessionId(context);
-            this.eventValues = buildValues(null);
+            this.eventValues = buildValues(attributes);
         }
 
         /**
-         * Values added here are duration, launch_times and event_sn. event_sn comes from the
-         * process-wide counter in BaseReport, so it increases across all report types.
+         * Caller attributes are copied first, skipping null and reserved keys. Values added here
+         * are duration, launch_times and event_sn. event_sn comes from the process-wide counter
+         * in BaseReport, so it increases across all report types.
          */
         private Map<String, Object> buildValues(Map<String, ?> attributes) {
-            Map<String, Object> values;
-            if (attributes == null) {
-                values = new HashMap<>();
-            } else {
-                values = new HashMap<>(attributes);
+            Map<String, Object> values = new HashMap<>();
+            if (attributes != null) {
+                for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                    if (isAcceptedKey(entry.getKey())) {
+                        values.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
-            values.put("duration", CommonUtils.getDuration());
-            values.put("launch_times", LocalConfigManager.getInstance().getLaunchTimes());
-            values.put("event_sn", nextSequence());
+            values.put(KEY_DURATION, CommonUtils.getDuration());
+            values.put(KEY_LAUNCH_TIMES, LocalConfigManager.getInstance().getLaunchTimes());
+            values.put(KEY_EVENT_SN, nextSequence());
             return values;
+        }
+
+        boolean putValue(String key, Object value) {
+            if (!isAcceptedKey(key)) {
+                return false;
+            }
+            eventValues.put(key, value);
+            return true;
+        }
+
+        private static boolean isAcceptedKey(String key) {
+            return key != null
+                    && !KEY_DURATION.equals(key)
+                    && !KEY_LAUNCH_TIMES.equals(key)
+                    && !KEY_EVENT_SN.equals(key);
         }
 
         void setLaunchTs(long launchTs) {
